A client option can only be turned into a LocationOption today. Code that holds a client option and needs the settings for one provider has to create a LocationOption itself and chain two conversions.

Please let callers go straight from a client option to a GPS option or a network option, as cmccOptionToGpsOption and cmccOptionToNetOption, filling and returning the target they pass in. The result must match the two-step route, so the two ways cannot drift apart. Document which client settings are dropped on the way. Existing conversions keep their names and results.

The converter knows three source and target pairs: LocationOption to GPSOption, LocationOption to NetOption, and client option to LocationOption. There is no conversion from the client option to either provider option. Whoever holds a CmccLocationClientOption and wants a GPSOption has to know that LocationOption is the stepping stone, create one, and nest one call inside the other. The main path splits those steps between LocationManager, which makes the LocationOption, and LocationWrapper, which makes both provider options, so it never feels the gap. Code that needs only one provider's settings does.

I want two more methods named after the existing pattern, cmccOptionToGpsOption and cmccOptionToNetOption. Each takes the client option and a target, and returns that same target, because the class promises that the caller decides whether the instance is new or reused. The names have to be agreed up front since callers will use them directly. The existing cmccOptionToLocaionOption keeps its spelling, because LocationManager calls it by that name.

The obvious way to write them is a fresh run of setters reading from the client option. I reject that. The network conversion covers HTTP, Wi-Fi, mock, mode, cache, sensor and interval settings, and a second copy of that list would have to be kept in step by hand; the first setting added to only one of them would make the two routes disagree. Instead each new method runs the client conversion into a new LocationOption and hands the result to the existing provider conversion. If LocationOption's setters adjust a value, which I would still have to check, the direct route picks up the same adjustment. The price is one short-lived object per call, which is small for something done when options are set.

Take a client option with interval 5000 and the address flag on. At present the caller converts it into a LocationOption and passes that to locationOptionToGpsOption, which calls setInterval with 5000 and setNeedAdress with true. With the new method, one call on the client option and a GPSOption performs the same two setter calls with the same values. Now take a client option with an HTTP timeout of 8000 and GPS-first true. The direct network conversion delivers 8000 to the NetOption, while the true flag reaches setWaitingGps on the temporary LocationOption and stops there, exactly as it does in two steps.

That second case is the one likely to surprise someone. In two steps the caller still holds the LocationOption and can read the waiting and once settings from it; in one step the intermediate is gone. So the comments on the new methods should say what is lost, and the remark beside setWaitingGps and setOnceLocate should say that neither goes further. The file's opening comment also describes the client option as mapping onto LocationOption only, so it needs to mention the direct routes.

The intermediate has to be new on every call. Reusing one would share mutable state between callers for no real gain. It also means that any setting a provider conversion reads but the client conversion forgets to write would arrive as LocationOption's default, without any error. The client conversion has no comment of its own today, so I want one there that states this duty: whatever the provider conversions read must be written in it. Anyone adding a setting then sees why the lists are linked.

A test should fill a client option with values that differ from the defaults, convert it both ways, and compare every setting on the two GPSOption and the two NetOption results. It should also check that the returned object is the very target passed in. For a reused GPSOption, it should confirm that interval and the address flag are overwritten. Nothing changes for LocationManager or LocationWrapper, since the bodies of the methods they call keep the same statements in the same order.

@@ -4,7 +4,9 @@
  * instance. Each target gets only the fields its setters accept: the GPS option takes interval and
  * the address flag, the network option takes the HTTP, Wi-Fi, mock, mode, cache, sensor and
  * interval settings, and the client option maps onto LocationOption, including purpose and the
- * GPS-first and once flags.
+ * GPS-first and once flags. The client option can also be converted straight into a GPS or network
+ * option. That runs through a temporary LocationOption, so each list of copied fields exists only
+ * once and both routes give the same result.
  */
 package com.obnofen.api.util;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Converts the client option in one step, with the same result as converting it to a new
+     * LocationOption and that to gpsOption. Only interval and the address flag arrive; all other
+     * client settings, GPS-first included, are dropped.
+     */
+    public static final GPSOption cmccOptionToGpsOption(CmccLocationClientOption option,GPSOption gpsOption){
+        LocationOption locationOption = cmccOptionToLocaionOption(option, new LocationOption());
+        return locationOptionToGpsOption(locationOption, gpsOption);
+    }
+
+    /**
      * Purpose, waiting-for-GPS and once-locate settings are not carried into the network option.
      */
     public static final NetOption locationOptionToNetOption(LocationOption option,NetOption netOption){
@@ -42,6 +54,21 @@
         return netOption;
     }
 
+    /**
+     * Converts the client option in one step, with the same result as converting it to a new
+     * LocationOption and that to netOption. The purpose, GPS-first and once-location settings of
+     * the client are dropped; a caller that needs them has to keep a LocationOption.
+     */
+    public static final NetOption cmccOptionToNetOption(CmccLocationClientOption option,NetOption netOption){
+        LocationOption locationOption = cmccOptionToLocaionOption(option, new LocationOption());
+        return locationOptionToNetOption(locationOption, netOption);
+    }
+
+    /**
+     * Every setting that the GPS and network conversions read from a LocationOption has to be
+     * written here. The direct client conversions start from a new LocationOption, so a setting
+     * missing here would reach the provider option as a default value.
+     */
     public static final LocationOption cmccOptionToLocaionOption(CmccLocationClientOption option,LocationOption locationOption){
 
         locationOption.setHttpTimeOut(option.getHttpTimeOut());
@@ -53,7 +80,8 @@
         locationOption.setLocationPurpose(option.getLocationPurpose());
         locationOption.setLocationMode(option.getLocationMode());
         // The client's GPS-first flag becomes the waiting-for-GPS setting, and isOnceLocation
-        // feeds setOnceLocate.
+        // feeds setOnceLocate. Neither is copied on into a GPS or network option, so the direct
+        // client conversions lose both.
         locationOption.setWaitingGps(option.isGpsFirst());
         locationOption.setOnceLocate(option.isOnceLocation());
         locationOption.setLocationCacheEnable(option.isLocationCacheEnable());
